The colour picker treats its sliders as the colour, but the sliders hold whole degrees and whole percents. A caller that opens the dialog on a colour and presses OK without touching anything usually gets back a slightly different colour. Moving only the opacity slider also shifts the red, green and blue values. The dialog should return the exact starting colour, with only the opacity changed where relevant, until hue, saturation or brightness is really moved. Callers should also be able to load a different colour into an open dialog.

Today the constructor converts `initialColor` to HSV with `Color.colorToHSV` and writes the three values into the sliders. Hue is rounded to whole degrees and saturation and brightness to whole percents. `getColor` is the only way back: it calls `Color.HSVToColor` on the slider positions every time. The preview and the OK button both read `getColor`, so they both show a colour rebuilt from rounded numbers. The code's own comment admits the flaw: "most colours come back slightly shifted". A user who opens a preference on a carefully chosen colour, looks at it and presses OK can overwrite it with a neighbour.

Take 0xFF336699 as an example. Its channels are 51, 102 and 153, so brightness is exactly 0.6, hue exactly 210 and saturation 102/153 ≈ 0.6667. The saturation slider stores that as 67. Rebuilding with 0.67 puts the lowest channel at about 153 × 0.33 ≈ 50.5 instead of 51. Depending on how `HSVToColor` rounds, red can come back one step off. Pure red 0xFFFF0000 survives only because all its HSV values are whole numbers already.

The opacity slider makes it worse. With the slider shown, as both known callers do, dragging only opacity still sends the colour through `getColor`'s HSV rebuild. So changing alpha from 0x40 to 0x80 on 0x40336699 can also change the RGB part. Opacity and hue have nothing to do with each other, so an opacity drag should leave RGB alone.

The fix is to stop treating the slider positions as the colour. I keep the exact RGB of the picked colour in a field, `mRgb`, and let `getColor` combine it with the alpha rule that exists today: the opacity slider's progress while it is visible, 0xFF otherwise. `Color.argb` with `Color.red`, `Color.green` and `Color.blue` builds the result. `Color` is already imported, so nothing new is needed. `mRgb` is rebuilt from the sliders only when hue, saturation or brightness changes, in `onProgressChanged` for any seek bar other than `mAlpha`. A pure opacity change then repaints the preview but leaves RGB as it was.

Another design the code suggests is to keep float HSV values instead of rounded progress. That does not work, because the seek bars only hold integers. Any position the user can reach is still an integer, and the only colour that needs protecting is the one that was loaded. Another option is to add a "touched" flag that is cleared once and set on the first drag. That breaks in a common case: the user nudges saturation and drags it back. The sliders then sit exactly where the loaded colour put them, yet the result would be the rounded rebuild. Instead I remember the three positions the colour was loaded as. Whenever the HSV sliders are all back at those positions, `mRgb` returns to the exact loaded colour. Drag away and back, and OK again gives exactly the starting colour.

I record those positions by reading `getProgress()` after `setProgress`, not by storing the rounded numbers directly. A seek bar clamps to its maximum, which probably comes from the layout. A value such as hue 359.7 rounds to 360 and could be clamped, and then the stored position would never match the slider again. Reading back what the slider actually holds avoids that.

Loading a colour also moves to its own public method, `setColor`. The constructor calls it, and callers can use it to put another colour into an open dialog. That method must not let its own `setProgress` calls trigger the rebuild, because they happen one slider at a time, and the partial positions would overwrite `mRgb` and repaint the preview several times. A `mLoading` flag makes `onProgressChanged` return early while loading. This also lets the listeners be attached before the first load. The constructor loops over the four seek bars to attach them, then calls `setColor(initialColor)`, then `setAlphaSliderVisible(false)`. The old trailing `updateNewColor()` goes away, because `setColor` and `setAlphaSliderVisible` both repaint. The old comment about attaching listeners late so setup fires no callbacks becomes false and is replaced. The old-colour swatch keeps showing the constructor's colour. `setColor` only changes the new colour, and its Javadoc says so.

The opacity slider still receives the loaded alpha even while hidden, as it does now, so showing it later starts from that alpha. Hiding it still forces full opacity in `getColor`. The `getColor` comment gets a small update, because it now combines stored RGB with that alpha rather than rebuilding everything. The header comment at the top of the file also becomes false. It says `getColor` is the single place that turns slider positions into a colour, and that conversion now lives in `onProgressChanged`. I rewrite it to describe the kept RGB.

For the running example, 0xFF336699 with the opacity slider hidden currently comes back with the rebuilt, possibly shifted RGB. Under the new code it returns 0xFF336699 exactly. With the slider shown and moved from 0x40 to 0x80 on 0x40336699, it returns 0x80336699. If the saturation slider moves from 67 to 80, the colour becomes `HSVToColor` of hue 210, saturation 0.8 and brightness 0.6. That is the same colour the current code would produce for those positions, so real slider edits behave as before.

For callers, `getColor` now returns the exact initial colour instead of a rounded one while the HSV sliders are untouched. That is the point of the task. The existing check that a dialog opened on `Color.RED` returns `Color.RED` still passes, because red has no rounding loss and the alpha rule is unchanged. Nothing else about the constructor, `setAlphaSliderVisible` or the listener interface changes.

Tests should cover these cases. A colour with rounding loss, such as 0xFF336699, must come back unchanged. With opacity visible, an opacity-only change must keep RGB. Moving a hue slider away and back must restore the exact colour. A real slider move must give the HSV rebuild. `setColor` on an open dialog must update both `getColor` and the preview. A partly transparent colour must still come back opaque while the opacity slider is hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds its content from a layout, loads the initial colour into the sliders as HSV, and
- * recomputes the preview from the slider positions after every change. getColor is the single
- * place that turns slider positions back into a colour, and both the preview and the OK button use
- * it.
+ * recomputes the preview after every change. The RGB part of the picked colour is kept as a colour,
+ * not as slider positions: it is rebuilt from the sliders only while hue, saturation or brightness
+ * sit away from the positions the colour was loaded as, so an untouched colour survives the
+ * rounding of the sliders. getColor combines it with the opacity, and both the preview and the OK
+ * button use getColor.
  */
 package com.jalrinor.gui.color;
 
@@ -33,6 +35,15 @@
     private final View mAlphaLabel;
     private final View mNewColor;
     private OnColorChangedListener mListener;
+    // Exact colour last passed to setColor and the slider positions it was loaded as.
+    private int mLoadedRgb;
+    private int mLoadedHue;
+    private int mLoadedSaturation;
+    private int mLoadedValue;
+    // RGB part of the picked colour; its alpha byte is ignored.
+    private int mRgb;
+    // True while setColor moves the sliders, so those moves do not rebuild mRgb.
+    private boolean mLoading;
 
     public ColorPickerDialog(Context context, int initialColor) {
         super(context);
@@ -45,24 +56,13 @@
         mNewColor = view.findViewById(R.id.color_picker_new);
         view.findViewById(R.id.color_picker_old).setBackgroundColor(initialColor);
 
-        // Hue stays in degrees while saturation and brightness become whole percents, so they are
-        // rounded. Pure red 0xFFFF0000 gives hue 0, saturation 100 and brightness 100, but most
-        // colours come back slightly shifted.
-        float[] hsv = new float[3];
-        Color.colorToHSV(initialColor, hsv);
-        mHue.setProgress(Math.round(hsv[0]));
-        mSaturation.setProgress(Math.round(hsv[1] * 100));
-        mValue.setProgress(Math.round(hsv[2] * 100));
-        // The opacity slider gets the initial alpha even while hidden, so showing it later starts
-        // from that alpha.
-        mAlpha.setProgress(Color.alpha(initialColor));
-        // Listeners are attached only after the initial positions are set, so setup fires no
-        // callbacks and updateNewColor below paints the preview once.
+        // Listeners are attached before the colour is loaded; setColor keeps its own slider moves
+        // from reaching onProgressChanged and paints the preview itself.
         for (SeekBar seekBar : new SeekBar[]{mHue, mSaturation, mValue, mAlpha}) {
             seekBar.setOnSeekBarChangeListener(this);
         }
+        setColor(initialColor);
         setAlphaSliderVisible(false);
-        updateNewColor();
 
         setTitle(R.string.color_picker_title);
         setView(view);
@@ -91,11 +91,49 @@
         mListener = listener;
     }
 
+    /**
+     * Loads a colour into the sliders. While hue, saturation and brightness stay at (or return to)
+     * the positions loaded here, getColor keeps this colour's exact RGB. The old colour beside the
+     * preview stays the one the dialog was created with.
+     */
+    public void setColor(int color) {
+        // Hue stays in degrees while saturation and brightness become whole percents, so they are
+        // rounded. Pure red 0xFFFF0000 gives hue 0, saturation 100 and brightness 100, but most
+        // colours rebuilt from the sliders would come back slightly shifted, which is why the exact
+        // colour is kept beside them.
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        mLoading = true;
+        mHue.setProgress(Math.round(hsv[0]));
+        mSaturation.setProgress(Math.round(hsv[1] * 100));
+        mValue.setProgress(Math.round(hsv[2] * 100));
+        // The opacity slider gets the alpha even while hidden, so showing it later starts from
+        // that alpha.
+        mAlpha.setProgress(Color.alpha(color));
+        mLoading = false;
+        // Positions are read back, so a value the slider clamped still matches later.
+        mLoadedHue = mHue.getProgress();
+        mLoadedSaturation = mSaturation.getProgress();
+        mLoadedValue = mValue.getProgress();
+        mLoadedRgb = color;
+        mRgb = color;
+        updateNewColor();
+    }
+
     public int getColor() {
         // A hidden opacity slider forces full opacity: an initial colour with alpha 0x40 comes
-        // back as 0xFF unless setAlphaSliderVisible(true) was called.
+        // back as 0xFF unless setAlphaSliderVisible(true) was called. The RGB part is kept as is.
         int alpha = mAlpha.getVisibility() == View.VISIBLE ? mAlpha.getProgress() : 0xFF;
-        return Color.HSVToColor(alpha, new float[]{mHue.getProgress(), mSaturation.getProgress() / 100f, mValue.getProgress() / 100f});
+        return Color.argb(alpha, Color.red(mRgb), Color.green(mRgb), Color.blue(mRgb));
+    }
+
+    private void updateRgbFromSliders() {
+        if (mHue.getProgress() == mLoadedHue && mSaturation.getProgress() == mLoadedSaturation
+                && mValue.getProgress() == mLoadedValue) {
+            mRgb = mLoadedRgb;
+        } else {
+            mRgb = Color.HSVToColor(new float[]{mHue.getProgress(), mSaturation.getProgress() / 100f, mValue.getProgress() / 100f});
+        }
     }
 
     private void updateNewColor() {
@@ -104,7 +142,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs for user drags and for setProgress calls alike, keeping the preview in step.
+        // Runs for user drags and for setProgress calls alike, keeping the preview in step;
+        // setColor updates the preview itself once all sliders are loaded.
+        if (mLoading) {
+            return;
+        }
+        // The opacity slider leaves the RGB part alone.
+        if (seekBar != mAlpha) {
+            updateRgbFromSliders();
+        }
         updateNewColor();
     }
 
